The consignment test accepts the wrong record. For each tab it only waits until the page holds one row, and never looks at whose row that is. By the last stage the same user owns a cancelled consignment and an approved one, so the approved page passes if it lists the cancelled one alone. The backend steps for payment, shipping and staff updates also go unchecked, so a step that does nothing can be hidden by the next. The test should fail when a page shows another consignment, or when a step leaves the wrong sign.

The weak spot is the idea that one row on a page means the right row. `rowButton` takes the page's list, waits until its adapter counts one, builds that row and returns a button from it. Nothing in it asks which consignment the row belongs to. The last stage is weaker still: it waits for a count of one on page 3 and stops there, although the comment above it says the second record must be that single row.

While the user has only one consignment, the count is a fair stand-in for identity. That stops being true once the second one is added. From then on user `a` owns the 球鞋 record, just asserted to be at sign 17, and the 外套 record, which is meant to reach sign 3. Both belong to the same login, so a mistake in how signs are sorted into pages can swap one for the other without changing the count.

Take that case concretely. Suppose page 3 lists the cancelled 球鞋 and leaves out the approved 外套. Under the present lines the adapter count is 1, the wait ends at once and the test passes. With the row checked by name, the search for 外套 in the built row finds nothing, and the assertion fails with the message "page 3 shows no 外套", which says directly what went wrong.

The second gap has the same root: the test trusts that something happened without checking that it happened to this record. The second consignment is paid with a `payNotify` of "28", shipped with `logisticsUserUpdate`, and moved twice with `platformLogistics`, and none of those four calls is followed by a look at the sign. The staff call takes the target sign as a parameter, so it probably sets that value whatever the record held before. If so, the last call covers up every failure ahead of it.

As an example, say the backend ignores the payment report for the second record. Its sign stays at 4, the later calls still run, and the staff update to "3" may well bring it to the expected page anyway, so the present test is green. If the sign is read after each step, the first comparison expects "0", gets "4" and stops at the payment line. The values come from the test's own account: 4 is the deposit tab, 0 is ready to ship, 1 is the page opened for the shipped record, and 2 and 3 are what the staff calls send.

For identity I want something the user can see in the row, because the screen is what the test is about. The name given at creation suits this: the two records are called 球鞋 and 外套, neither name contains the other, and the test chooses both. The framework's `findViewsWithText` searches a view tree for visible text containing a string, so I need no id for the name's text view. It does rest on the row displaying the name; that is probably so for a list of goods, but the row layout should be checked for it.

There are other ways to do it. Asking the adapter for its item would tie the test to whatever type the adapter holds, and would say nothing of what is drawn. Creating the second record under a fresh user would make the count unambiguous, but it would throw away the useful situation in which a cancelled and an approved consignment share one account. Checking only the backend sign of the second record would leave the page itself unproved. Looking for the name in the row keeps the scenario and tests the screen.

The check belongs in one helper that waits for the single row, builds it, checks the name and returns the view. `rowButton` then becomes a lookup by id on that view and takes the name as an extra argument. It is private to this class, so only its three callers in the test follow. The last stage needs no button and can call the row helper directly, which puts page 3 under the same rule as the other pages. The wait for exactly one row stays, so a page listing both records still fails.

The first record deserves the same step checks. It should be at "4" before the deposit tab opens, and at "0" straight after the payment report. The comment there already says the report must move the record off the deposit page, but today that only shows indirectly, when the next page is opened and a row turns up on it. A direct comparison puts the failure at the report itself.

The refused confirmation is a quieter case. The test presses the button with no number, reads the toast 请输入完整信息 and goes on to type ZT5001. If the screen showed the toast and sent the update all the same, the later valid confirmation would probably overwrite the evidence. So after the toast I also want the tab screen not finishing and the sign still "0". The comment further down treats finishing as the mark of a completed update, which makes it the right thing to rule out here. A request still in flight at that instant could slip past, so this check is strong against an immediate send and weaker against a slow one.

One more check belongs just before page 3 opens: the cancelled record must still be at "17" after the staff have handled the other. Without it, a staff update that touched both records would show up only as a wait for one row that never succeeds. With it, the failure names the record that moved.

Nothing existing is loosened. The button texts, the toast and the visibility of the cancel button are still asserted, and the single-row condition holds for every page. The cost is a handful of extra backend reads through `sign`, which the test already uses, and a dependence on the two names staying distinct. What the test should pin down in the end is that each page shows the consignment it is meant to show, and that each step takes that consignment to its own sign.

@@ -8,6 +8,7 @@
 package com.example.administrator.Orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Consignment orders: tabs by sign, deposit, ship to the platform, cancel; the staff list one. */
 public class ConsignmentOrdersTest extends Orders_Support {
 
@@ -36,13 +39,26 @@
     }
 
     /**
-     * Waits until the page holds exactly one row, then builds that row with a null convertView to
-     * reach the button by id.
+     * Waits until the page holds exactly one row, then builds that row with a null convertView and
+     * checks that it shows the consignment of this name. The count alone would accept any record
+     * of the user.
      */
-    private static Button rowButton(Fragment_My_Test_Jm tabs, int page, int id) {
+    private static View namedRow(Fragment_My_Test_Jm tabs, int page, String lname) {
         ListView lv = page(tabs, page);
         waitFor(() -> lv.getAdapter().getCount() == 1);
-        return lv.getAdapter().getView(0, null, lv).findViewById(id);
+        View row = lv.getAdapter().getView(0, null, lv);
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, lname, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("page " + page + " shows no " + lname, named.isEmpty());
+        return row;
+    }
+
+    /**
+     * Reaches a button by id in the page's single row, which must be the row of the named
+     * consignment.
+     */
+    private static Button rowButton(Fragment_My_Test_Jm tabs, int page, String lname, int id) {
+        return namedRow(tabs, page, lname).findViewById(id);
     }
 
     @Test
@@ -50,10 +66,11 @@
         String a = newUser();
         String lid = call("logisticsUserAdd", "uid", a, "lname", "球鞋", "gcid", "5701", "price", "300",
                 "price_old", "900", "repertory", "1", "size", "42").getString("lid");
+        assertEquals("4", sign(lid)); // new: waits for the deposit
         login(a);
         // sign 4: the deposit tab; the payment screen gets the consignment, its report moves it on
         Fragment_My_Test_Jm tabs = open(Fragment_My_Test_Jm.class, tabsIntent("jm", 0));
-        Button deposit = rowButton(tabs, 0, R.id.logistic_item_bt);
+        Button deposit = rowButton(tabs, 0, "球鞋", R.id.logistic_item_bt);
         assertEquals("保证金", deposit.getText().toString());
         deposit.performClick();
         Intent pay = started(tabs, Pay_Monkey_Activity.class);
@@ -62,9 +79,10 @@
         // The report reuses the amount the payment screen was given, and it must move the record
         // off the deposit page.
         call("payNotify", "type_key", "lidmonkey", "type_value", lid, "uid", a, "monkey", pay.getStringExtra("monkey"));
+        assertEquals("0", sign(lid)); // paid: waits for the user to ship
         // sign 0: ship, the number is required, the courier comes from the list
         tabs = open(Fragment_My_Test_Jm.class, tabsIntent("jm", 1));
-        Button ship = rowButton(tabs, 1, R.id.logistic_item_bt);
+        Button ship = rowButton(tabs, 1, "球鞋", R.id.logistic_item_bt);
         assertEquals("发货", ship.getText().toString());
         ship.performClick();
         inDialog(R.id.logistic_item_menu_tv_kd).performClick();
@@ -73,6 +91,10 @@
         // usable, so the number can then be entered and confirmed.
         inDialog(R.id.logistic_item_menu_bt).performClick();
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        // The refusal must not ship the record behind the toast: the screen stays open and the
+        // sign does not move.
+        assertFalse(tabs.isFinishing());
+        assertEquals("0", sign(lid));
         ((EditText) inDialog(R.id.logistic_item_menu_ed_0)).setText("ZT5001");
         inDialog(R.id.logistic_item_menu_bt).performClick();
         // The tab screen finishing marks that the update request completed.
@@ -83,7 +105,7 @@
         assertEquals("ZT5001", l.getJSONObject(0).getString("lognum"));
         // sign 1: the cancel button of tab 2, confirmed in its dialog
         tabs = open(Fragment_My_Test_Jm.class, tabsIntent("jm", 2));
-        Button cancel = rowButton(tabs, 2, R.id.logistics_item_bt_cancel_order);
+        Button cancel = rowButton(tabs, 2, "球鞋", R.id.logistics_item_bt_cancel_order);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -93,14 +115,22 @@
         // another one shipped, received (2) and approved (3) by the staff: listed, no action left
         String lid2 = call("logisticsUserAdd", "uid", a, "lname", "外套", "gcid", "5701", "price", "80",
                 "price_old", "200").getString("lid");
+        assertEquals("4", sign(lid2));
         // The second record is paid, shipped and moved through sign 2 and 3 by backend calls
-        // alone. It must then be the single row on page 3.
+        // alone. Each call is checked by itself, so that a later one cannot hide a step that did
+        // nothing. It must then be the single row on page 3.
         call("payNotify", "type_key", "lidmonkey", "type_value", lid2, "uid", a, "monkey", "28");
+        assertEquals("0", sign(lid2));
         call("logisticsUserUpdate", "lid", lid2, "lognum", "SF1", "logcompany", "顺丰速运");
+        assertEquals("1", sign(lid2));
         call("platformLogistics", "lid", lid2, "sign", "2");
+        assertEquals("2", sign(lid2));
         call("platformLogistics", "lid", lid2, "sign", "3");
+        assertEquals("3", sign(lid2));
+        // The staff's work on the second record must leave the cancelled one where it was.
+        assertEquals("17", sign(lid));
         tabs = open(Fragment_My_Test_Jm.class, tabsIntent("jm", 3));
-        ListView listed = page(tabs, 3);
-        waitFor(() -> listed.getAdapter().getCount() == 1);
+        // Both records belong to this user, so the row is checked by name and not only counted.
+        namedRow(tabs, 3, "外套");
     }
 }
